The scaffold always builds its own pinned scroll behavior, and only the top bar block ever receives it. A screen that wants a different scroll behavior, or wants to hold the behavior itself so it can read or reset its state, has no way to do so. Let callers optionally supply the scroll behavior to a scaffold. The supplied one should drive both the nested scrolling and the top bar block, survive recomposition, and cause an update when it is swapped for another. Existing calls must keep compiling and keep the pinned behavior they get today.

Today the scroll behavior is a local decision. Right after endDefaults, scaffold calls BehaviorDefaults.INSTANCE.pinnedScrollBehavior$default, takes the nested-scroll connection from the result for the modifier, and hands the same object to mergeSink.invoke inside the slot lambda. Nothing in the parameter list can influence that. A caller only meets the behavior inside its own function2 block, by which time the choice is made and the instance belongs to the scaffold.

That is a real limit, because the two consumers have to agree. A caller could ignore the behavior it receives in function2 and use one of its own there, but the modifier would still be wired to the pinned one, so scrolling would feed an object the top bar no longer looks at. The only sound fix is to let the caller's object in at the point where both consumers get theirs.

The existing signature has to stay. I know of a caller in the program that passes a top bar that may be null, a bottom bar and its own container colour, and it has no reason to care about this option. So I keep the twelve-parameter scaffold as a thin forwarder and put the body in an overload with one more parameter. The two differ in arity, so a null argument in an existing call cannot make overload resolution ambiguous.

The position of the new parameter matters because of the change flags. The slots in i2 follow parameter order, three bits each above the force bit, and content is the ninth with values 67108864 and 33554432. Placing scrollBehavior after content gives it the tenth slot, bits 28 to 30, which still fits in a positive int. Placing it earlier would shift the meaning of slots that existing callers already fill in. A second flags int is not needed.

The tenth slot follows the pattern of the others: mask 1879048192, 805306368 for omitted, 536870912 for changed and 268435456 for unchanged. The omission bit in i3 is 512. That number also appears at the end of the layoutWithContent call, but there it belongs to that function's own tenth argument, so the two do not interact.

The skip test has to grow with the slot, and this is the easiest part to get wrong. The present check compares i4 & 191739611 with 38347922, and that mask does not cover bits 28 to 30. Suppose every other argument is unchanged and the caller swaps behavior A for behavior B. The new slot holds 536870912, the old mask drops it, and the scaffold would skip and keep scrolling A. With 1533916891 and 306783378, the slot contributes 0 where 268435456 is expected, the comparison fails, and the body runs with B.

The same numbers show that existing calls are not disturbed. The short form sets bit 512, so the slot becomes 805306368; masked by the new constant it leaves exactly 268435456, which is the extra amount in the new expected value. The other nine slots are tested as before, so a call that skips today still skips, and one that recomposes today still recomposes.

For the default I considered resolving the pinned behavior inside the defaults pass and handing the resolved object to the restart block. That would move the call and change when it is re-evaluated for callers who never asked for anything. Leaving it after endDefaults keeps the omitted case as it is now: the pinned call happens at the same place on every pass that is not skipped. Only the supplied case takes the other branch.

The branch tests the omission bit rather than null. The pinned call receives the composer and probably remembers state, so whether it runs should depend on something stable for a call site. The restart block returns i3 unchanged, so a restart always takes the branch the first pass took. The consequence is that passing null without setting 512 is a caller error and fails at getNestedScrollConnection; I state that in the documentation of the overload instead of quietly choosing a default.

The restart path is the other place where the option could get lost. If the block kept calling the present scaffoldWithChanged, there would be nowhere to put the behavior, and a screen would fall back to pinned on its first restart. It therefore needs a form of scaffoldWithChanged that carries the parameter. Since that method is public, I add an overload and leave the present one, which goes through the short scaffold. The behavior travels back as it was received, so it is null when omitted, and that is harmless because bit 512 travels with it. I also expect updateChangedFlags to cope with the tenth slot as it does with the rest, which still has to be checked.

The local name scrollBehaviorPinnedScrollBehavior$default stops being true once the object may come from outside, so it becomes scrollBehavior2, in line with measurePolicy2 for a resolved copy. The header comment also says a pinned behavior is built and that the restart gets resolved values; both statements need adjusting for the new parameter.

A test should compose the longer form with a known behavior and assert that the function2 block receives that very instance and that a nested scroll reaches its connection. It should then swap the instance with everything else unchanged and expect the block to see the new one, which guards the mask. Forcing a restart of the scaffold alone should still show the supplied instance. Finally, the short form should deliver a pinned behavior and still skip when nothing has changed.

@@ -1,11 +1,11 @@
 /*
  * Composes a scaffolded screen in three steps. It resolves defaults for omitted arguments, then
- * builds a pinned scroll behavior, an inset source and a nested-scroll modifier, then hands
- * everything to ContentInsetsKt.layoutWithContent. Two ints travel with each call: i2 packs a
- * 3-bit change slot per parameter above a low force bit, and i3 marks which parameters were
- * omitted. scaffold checks those flags against the composer to decide whether to skip. It then
- * registers a restart block that re-enters through scaffoldWithChanged with the already resolved
- * values.
+ * takes the caller's scroll behavior or builds a pinned one, adds an inset source and a
+ * nested-scroll modifier, then hands everything to ContentInsetsKt.layoutWithContent. Two ints
+ * travel with each call: i2 packs a 3-bit change slot per parameter above a low force bit, and i3
+ * marks which parameters were omitted. scaffold checks those flags against the composer to decide
+ * whether to skip. It then registers a restart block that re-enters through scaffoldWithChanged
+ * with the already resolved values; only the scroll behavior goes back as it was received.
  */
 package unnamed;
 
@@ -16,7 +16,21 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ContentScaffold {
-   public static final void scaffold(final DropdownState sm, MergeSink function2, SlotBlock function22, long surfaceColor, long onSurfaceColor, LayoutPolicy measurePolicy, SlotBlock function23, int i, final ScaffoldContent function0, Composer composer, final int i2, final int i3) {
+   /**
+    * Scaffold with the default pinned scroll behavior. Marks scrollBehavior as omitted (512) and
+    * forwards everything else untouched.
+    */
+   public static final void scaffold(DropdownState sm, MergeSink function2, SlotBlock function22, long surfaceColor, long onSurfaceColor, LayoutPolicy measurePolicy, SlotBlock function23, int i, ScaffoldContent function0, Composer composer, int i2, int i3) {
+      scaffold(sm, function2, function22, surfaceColor, onSurfaceColor, measurePolicy, function23, i, function0, null, composer, i2, i3 | 512);
+   }
+
+   /**
+    * Scaffold with a scroll behavior supplied by the caller. The behavior drives the nested
+    * scrolling and is the one function2 receives. It follows content in the parameter order, so it
+    * has the tenth change slot in i2 (bits 28-30) and the omission bit 512 in i3. It must not be
+    * null unless that bit is set, in which case the pinned default is used.
+    */
+   public static final void scaffold(final DropdownState sm, MergeSink function2, SlotBlock function22, long surfaceColor, long onSurfaceColor, LayoutPolicy measurePolicy, SlotBlock function23, int i, final ScaffoldContent function0, final ScrollBehavior scrollBehavior, Composer composer, final int i2, final int i3) {
       SlotBlock objRememberedValue;
       Composer composer2;
       Checks.checkNotNullParameter(sm, "sm");
@@ -67,10 +81,16 @@
       } else if ((234881024 & i2) == 0) {
          i4 |= composerStartRestartGroup.changedInstance(function0) ? 67108864 : 33554432;
       }
+      // scrollBehavior takes the last slot that fits in this int, bits 28-30.
+      if ((i3 & 512) != 0) {
+         i4 |= 805306368;
+      } else if ((1879048192 & i2) == 0) {
+         i4 |= composerStartRestartGroup.changed(scrollBehavior) ? 536870912 : 268435456;
+      }
       // Skipping happens only when the combined flags match the pattern for every compared
       // argument being unchanged and the composer permits it. The previous output is kept, and
       // function23 stands in as the resolved slot.
-      if ((i4 & 191739611) == 38347922 && composerStartRestartGroup.getSkipping()) {
+      if ((i4 & 1533916891) == 306783378 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
          objRememberedValue = function23;
          composer2 = composerStartRestartGroup;
@@ -140,13 +160,19 @@
             objRememberedValue = function23;
          }
          composerStartRestartGroup.endDefaults();
-         // Created after endDefaults so the nested-scroll modifier below and the slot lambda
-         // passed to layoutWithContent share this one behavior instance.
-         final ScrollBehavior scrollBehaviorPinnedScrollBehavior$default = BehaviorDefaults.INSTANCE.pinnedScrollBehavior$default(null, null, null, null, composerStartRestartGroup, BehaviorDefaults.$stable << 12, 15);
+         // Resolved after endDefaults so the nested-scroll modifier below and the slot lambda
+         // passed to layoutWithContent share this one behavior instance. The choice follows i3,
+         // which the restart block passes back unchanged, so a restart takes the same branch.
+         final ScrollBehavior scrollBehavior2;
+         if ((i3 & 512) != 0) {
+            scrollBehavior2 = BehaviorDefaults.INSTANCE.pinnedScrollBehavior$default(null, null, null, null, composerStartRestartGroup, BehaviorDefaults.$stable << 12, 15);
+         } else {
+            scrollBehavior2 = scrollBehavior;
+         }
          // Runs the default content window insets and a resolved TouchSource through
          // excludeInsets, then sizes the result with the status bar height read from AppLocals.
          TouchSource touchSource = ContentInsetsKt.sizedInsets(InsetsOps.excludeInsets(InsetsDefaults.INSTANCE.getContentWindowInsets(composerStartRestartGroup, InsetsDefaults.$stable), ModifierResolver.resolve(TouchSource.Companion, composerStartRestartGroup, 8)), ((Number) composerStartRestartGroup.consume(AppLocals.getLocalStatusBarHeight())).intValue());
-         Modifier modifier = NestedScrolls.nestedScroll$default(androidx.compose.foundation.layout.w.h(Modifier.Companion, 0.0f, 1, null), scrollBehaviorPinnedScrollBehavior$default.getNestedScrollConnection(), null, 2, null);
+         Modifier modifier = NestedScrolls.nestedScroll$default(androidx.compose.foundation.layout.w.h(Modifier.Companion, 0.0f, 1, null), scrollBehavior2.getNestedScrollConnection(), null, 2, null);
          // Final copies let the anonymous slot lambda capture the values resolved in this pass.
          final MergeSink mergeSink = function2;
          final SlotBlock function24 = function22;
@@ -171,7 +197,7 @@
 
             public final void invoke(Composer composer3, int i6) {
                if ((i6 & 11) != 2 || !composer3.getSkipping()) {
-                  mergeSink.invoke(scrollBehaviorPinnedScrollBehavior$default, composer3, 0);
+                  mergeSink.invoke(scrollBehavior2, composer3, 0);
                } else {
                   composer3.skipToGroupEnd();
                }
@@ -191,11 +217,12 @@
       ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
       if (scopeUpdateScopeEndRestartGroup != null) {
          // The restart block is registered only when endRestartGroup returns a scope, and it
-         // passes the original omission mask i3 back unchanged.
+         // passes the original omission mask i3 back unchanged. scrollBehavior goes back as it was
+         // received: when omitted it is ignored, and the pinned default is resolved again.
          scopeUpdateScopeEndRestartGroup.updateScope(new SlotBlock() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-               return ContentScaffold.scaffoldWithChanged(sm, function28, function27, j3, j4, measurePolicy3, function26, i6, function0, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
+               return ContentScaffold.scaffoldWithChanged(sm, function28, function27, j3, j4, measurePolicy3, function26, i6, function0, scrollBehavior, i2, i3, (Composer) obj, ((Integer) obj2).intValue());
             }
          });
       }
@@ -204,6 +231,18 @@
    /**
     * Restart entry point: re-checks the required arguments, then calls scaffold with bit 0 of the
     * change flags set via updateChangedFlags, so the defaults pass keeps the supplied values.
+    * scrollBehavior may be null only when i3 marks it as omitted.
+    */
+   public static final UnitValue scaffoldWithChanged(DropdownState dropdownState, MergeSink function2, SlotBlock function22, long j, long j2, LayoutPolicy measurePolicy, SlotBlock function23, int i, ScaffoldContent function0, ScrollBehavior scrollBehavior, int i2, int i3, Composer composer, int i4) {
+      Checks.checkNotNullParameter(dropdownState, "$sm");
+      Checks.checkNotNullParameter(function0, "$content");
+      scaffold(dropdownState, function2, function22, j, j2, measurePolicy, function23, i, function0, scrollBehavior, composer, ChangedFlags.updateChangedFlags(i2 | 1), i3);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * The same entry point without a scroll behavior; it goes through the scaffold overload that
+    * uses the pinned default.
     */
    public static final UnitValue scaffoldWithChanged(DropdownState dropdownState, MergeSink function2, SlotBlock function22, long j, long j2, LayoutPolicy measurePolicy, SlotBlock function23, int i, ScaffoldContent function0, int i2, int i3, Composer composer, int i4) {
       Checks.checkNotNullParameter(dropdownState, "$sm");
